The order-centre tests search the whole window far more than they need to. Every poll while waiting for the list walks the entire view tree. Opening an order keeps scanning and clicking rows after it has already found the right one. If no row matches, the open helper quietly returns whatever started intent happens to be queued, so a missing row shows up as a confusing null or a wrong screen later on. The tests should look only where orders are listed, stop at the first matching row, and fail clearly when no row or no started screen is found.

The main cost in this class is polling. `setUp` and the status-tab test both wait with `TestServer.idleUntil`, and their conditions call `Screens.shows(root, ...)`. Here `root` is the activity's decor view. `idleUntil` probably re-evaluates the condition after each idle step, so each poll walks every view in the window: the toolbar, the status tabs, whatever the host adds around the fragment, and every row. The class also asks for an `h2600dp` screen so that the whole list is laid out, which makes that tree larger still. Yet everything these conditions wait for is an order title, and titles live only in the rows of the `R.id.ll_my_order_center` RecyclerView.

The second cost is in `open`. The loop runs over every child of the list, calls `Screens.shows` on each, and calls `performClick` on every row that matches. It does not stop after the first click. On a tall list that means walking all the remaining rows' subtrees for nothing. If two rows ever showed the same text, it would also click twice and leave an extra intent queued for the next `open` call to pick up.

The third problem is correctness, and it comes with the loop. When no row shows the name, `open` still returns `shadowOf(host).getNextStartedActivity()`. That may be null, giving a bare NullPointerException at `getComponent()`. Or it may be an intent left over from an earlier click, which produces a misleading class-name mismatch. The doc comment even describes this as the intended behaviour.

I plan to look the RecyclerView up once in `setUp` and keep it in a field, `list`, next to `root`. All waits and title checks then go through `list` instead of the decor view. `root` stays, because `Screens.click(root, "已投放")` targets a tab that is not part of the list. The lookup happens right after `setup()`, which has probably executed the fragment transaction by then; the original helper found the same view by the same id later on. I keep the tall-screen qualifier as it is. The rows still have to be children of the RecyclerView to be found, and scrolling the list would change what the test exercises.

Narrowing the search to the list also sharpens the checks. Take `aStatusTabShowsOnlyItsOrders`. Today, `assertFalse(Screens.shows(root, "官网首页横幅"))` would still pass if the banner order were somehow drawn outside the list. And `Screens.shows(root, "晓说数码微博")` would be satisfied by that text anywhere in the window. Scoped to `list`, both statements are about the rows, which is what the comments claim. In the first test, the text used for the newest-first comparison becomes `Screens.texts(list)`. Index positions then reflect row order only, with no header text that could shift `indexOf` results. `Screens.texts` already takes the decor view, so it takes any View.

For `open`, I stop at the first matching row: the loop condition includes `row == null`. The child is fetched once into a local rather than calling `getChildAt(i)` twice. After the loop, `assertNotNull` fails with the name when no row was found. The row is clicked once, and the started intent must be non-null, again with a message. With three orders laid out and "数码新品速递" in the first row, the present helper checks all three rows. The new one checks one and clicks once. For a name such as "不存在" that appears nowhere, the present helper returns null once earlier calls in the test have drained the queue, and the caller fails with a NullPointerException. The new helper fails with "no order row shows 不存在".

None of this loosens an assertion. The three class-name checks, the `6502` id extra, the ordering comparison and the presence and absence checks all remain. Each now looks at a smaller, more precise part of the screen, and `open` gains two asserts it did not have. `assertNotNull` needs a static import next to the existing ones.

The doc comment on `open` currently says a missing row yields whatever intent is still queued. That becomes false, so I rewrite it to say that the search stops at the first matching row and that the test fails otherwise. The comment about the tall screen stays true and is kept.

What the tests pin down afterwards: the list reloads under the delivered tab; rows appear newest first within the list; each status opens its screen; the put-in screen receives id 6502; and opening an order clicks exactly one row and starts a screen.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,41 @@
 
     private FragmentActivity host;
     private View root;
+    /** The order rows; waits and title checks search here rather than the whole window. */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         host = Robolectric.buildActivity(FlowMainActivity.class).setup().get();
         root = host.getWindow().getDecorView();
-        TestServer.idleUntil(() -> Screens.shows(root, "平板电脑深度测评"));
+        list = host.findViewById(R.id.ll_my_order_center);
+        TestServer.idleUntil(() -> Screens.shows(list, "平板电脑深度测评"));
     }
 
     /**
      * Only rows laid out as children of the RecyclerView can be found, which is why the class asks
-     * for a tall screen; if no row shows the name, the result is whatever started intent is still
-     * queued, or null when none is.
+     * for a tall screen. The search stops at the first row that shows the name, which alone is
+     * clicked; the test fails if no row shows the name or if the click starts no screen.
      */
     private Intent open(String name) {
-        RecyclerView list = host.findViewById(R.id.ll_my_order_center);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.shows(list.getChildAt(i), name)) {
-                list.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            if (Screens.shows(child, name)) {
+                row = child;
             }
         }
-        return shadowOf(host).getNextStartedActivity();
+        assertNotNull("no order row shows " + name, row);
+        row.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening " + name + " started no screen", started);
+        return started;
     }
 
     @Test
     public void listsTheOwnersOrdersNewestFirstAndOpensEachByItsStatus() {
-        String texts = Screens.texts(root).toString();
+        String texts = Screens.texts(list).toString();
         // Comparing positions in the joined text checks row order: the newer order's title must
         // come before the older one's.
         assertTrue(texts, texts.indexOf("数码新品速递") < texts.indexOf("晓说数码公众号"));
@@ -84,9 +93,9 @@
         Screens.click(root, "已投放");
         // The condition needs a delivered order to appear and a pending one to disappear, so the
         // list is known to be reloaded before the checks that follow.
-        TestServer.idleUntil(() -> Screens.shows(root, "晓说数码微博") && !Screens.shows(root, "数码新品速递"));
-        assertTrue(Screens.shows(root, "平板电脑深度测评"));
+        TestServer.idleUntil(() -> Screens.shows(list, "晓说数码微博") && !Screens.shows(list, "数码新品速递"));
+        assertTrue(Screens.shows(list, "平板电脑深度测评"));
         // The banner order has another status, so the delivered tab must leave it out.
-        assertFalse(Screens.shows(root, "官网首页横幅"));
+        assertFalse(Screens.shows(list, "官网首页横幅"));
     }
 }
